The chat-room member cache can only fetch one member per request, although the room service call behind it already accepts a list of accounts. A screen that needs several members, for example everyone shown in a panel, must fire one request per account and collect the answers itself. We want a way to ask for several members of a room in one request, have all returned members cached as single fetches are, and get them back together. Asking for no accounts should answer at once with an empty result. Single-member fetching must behave exactly as it does now.

Today `fetchMember` wraps a single account in a fresh `ArrayList`, passes it to `fetchRoomMembersByIds(roomId, accounts)`, and in `onSuccess` takes `members.get(0)` (or null when the list is null or empty). It caches that one member through `saveMember` and hands it to the callback. `onFailed` and `onException` just forward to the caller's callback when there is one. The room service clearly takes a list, but the cache offers no entry point that uses it with more than one account.

The gap is simply that callers wanting several members must loop over `fetchMember`. That costs one round trip per account and leaves the caller to count answers and stitch them back together. The only fetch the program makes today is for the room creator, after a `getChatRoomMember` miss. But the cache is keyed by room and account precisely so that any member can be looked up, and a bulk fetch is the natural next use.

I plan to add a list-taking fetch next to the single one. It takes a room id, a list of accounts and a `RequestCallback<List<ChatRoomMember>>`. It sends the accounts to `fetchRoomMembersByIds`, caches every member that comes back, and passes the returned list to the callback unchanged. Accounts the room has no member for just don't appear in the result. Failure and exception forwarding stay as the single fetch does them.

For the caching step I want a small `saveMembers` that walks the list and calls `saveMember` for each entry. `saveMember` already ignores null members and members lacking a room id or account, so the bulk path inherits those rules. A null list is treated as nothing to save. `saveMember` is synchronized on the instance, and I make `saveMembers` synchronized too. That way a whole batch lands in one step, and a concurrent `clearRoomCache` cannot interleave with half a batch.

One option is to leave `fetchMember` alone and write a second, near-identical anonymous callback for the list case. I prefer to have `fetchMember` delegate to the new method. It still builds its one-element list, then wraps the caller's callback so that `onSuccess` turns the returned list into its first element, or null when the list is null or empty. That is the same expression it uses now. There is then one place that talks to the service and one place that decides what gets cached. Its signature, including the `final String roomId` parameter, stays as it is, so the existing call with a `RequestCallback<ChatRoomMember>` compiles and receives what it receives today.

For an empty request I would rather not ask the service at all. A null or empty account list answers `onSuccess` right away with an empty `ArrayList<ChatRoomMember>`, or does nothing when the callback is null. This never touches `fetchMember`'s behaviour, because its list always holds exactly one entry, even if that entry is null. So a single fetch still reaches the service just as before. I spell out the element type on that empty list instead of relying on the diamond in argument position, so it compiles on older language levels too. The service also gets a copy of the caller's list. A caller who reuses or clears its list after the call returns then cannot change what the asynchronous request sees.

As an example, take room "r1" where accounts "a" and "b" are members and "x" is not, with an empty cache. Asking the new fetch for ["a", "x", "b"] makes one service call. If the service answers with the members for "a" and "b", both are stored under "r1". `getChatRoomMember("r1", "a")` then returns the "a" member and `getChatRoomMember("r1", "x")` still returns null. The callback gets the two-member list. Under the present code the same result takes three `fetchMember` calls, and the one for "x" calls back with null.

For a single fetch of "creator" in "r1", both old and new code call the service with ["creator"]. When one member comes back, both cache it and call back with it. When the service answers with an empty list, both cache nothing and call back with null. The one theoretical difference is if the service returned more members than asked for. The old code cached only the first, while the new path caches all of them. The callback still gets only the first, which is harmless and arguably more correct.

Nothing else in the file needs to change besides the class comment. It should mention that members can also be fetched in batches, so it keeps describing what the cache holds. The existing comment on `fetchMember` stays accurate as written, and the new method gets its own comment covering the empty-list shortcut and missing accounts. Callers of `clearRoomCache`, `clear`, `saveMember` and `getChatRoomMember` are untouched.

A test should pin down several things. A bulk fetch caches every returned member under its room. It calls back with the list as returned. An empty or null account list calls back with an empty list and never reaches the service. A null callback is tolerated on every path. `fetchMember` still yields the first member or null and still forwards failure codes and exceptions. Mutating the caller's account list after the call must not affect the request.

@@ -12,7 +12,7 @@
 
 /**
  * Chat-room members seen in this process, by room and account: the user's own member (saved on
- * entering a room) and the members fetched from the room service.
+ * entering a room) and the members fetched from the room service, one at a time or in batches.
  */
 public class ChatRoomMemberCache {
 
@@ -48,20 +48,68 @@
     }
 
     /**
+     * Caches every member of the list under its own room; entries saveMember would skip are skipped.
+     */
+    public synchronized void saveMembers(List<ChatRoomMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (ChatRoomMember member : members) {
+            saveMember(member);
+        }
+    }
+
+    /**
      * Asks the room service for one member, caches it and hands it to the callback (null when the
      * room has no such member).
      */
     public void fetchMember(final String roomId, String account, final RequestCallback<ChatRoomMember> callback) {
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts)
+        fetchMembers(roomId, accounts, new RequestCallback<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> members) {
+                if (callback != null) {
+                    callback.onSuccess(members == null || members.isEmpty() ? null : members.get(0));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the room service for several members in one request, caches every member it returns and
+     * hands them to the callback. Accounts the room has no member for are missing from the result.
+     * A null or empty account list is answered at once with an empty list, without asking the service.
+     */
+    public void fetchMembers(String roomId, List<String> accounts, final RequestCallback<List<ChatRoomMember>> callback) {
+        if (accounts == null || accounts.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<ChatRoomMember>());
+            }
+            return;
+        }
+        List<String> requested = new ArrayList<>(accounts);
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, requested)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
-                        ChatRoomMember member = members == null || members.isEmpty() ? null : members.get(0);
-                        saveMember(member);
+                        saveMembers(members);
                         if (callback != null) {
-                            callback.onSuccess(member);
+                            callback.onSuccess(members);
                         }
                     }
 
